Reading a sport activity repeats the same boilerplate in several places. Each nested read is wrapped in its own hand-written anonymous reader whose only job is to call a child mapper, and the `__typename` descriptor is spelled out in full five times across the nested classes. The file is hard to scan, and any future nested field or descriptor tweak has to be copied by hand into every copy. The wiring should be collapsed so every nested read and every typename descriptor goes through one definition. Parsing results, the field order and the public API must stay exactly as they are.

Reading starts in `SportActivityMapper.map`, which builds the activity in a single constructor call. Three of its arguments are `readObject` calls for duration, exertion and type. Each of those wraps a six-line anonymous `ResponseReader.ObjectReader` whose `read` method does nothing except forward the nested reader to `durationMapper`, `exertionMapper` or `typeMapper`. `FragmentsMapper.map` has a fourth adapter of the same shape, handed to `readFragment` and forwarding to `sportActivityTypeMapper`. The four adapters differ only in the type parameter and the mapper they call. That is why the mapper body is about seventeen lines long when the logic it expresses is six reads in `FIELDS` order.

The second repetition is the descriptor `ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())`. It opens the `FIELDS` arrays of `SportActivity`, `Duration` and `Exertion`, and it appears twice in `Type.FIELDS`. These are five identical constructions of an immutable value. Nothing distinguishes one copy from another except where it sits.

For the adapters, I want one private static generic helper on `SportActivity`. It takes a `ResponseFieldMapper<T>` and returns a `ResponseReader.ObjectReader<T>` whose `read` calls `mapper.map(reader)`. Both `readObject` and `readFragment` already take an `ObjectReader<T>`, so the same helper serves all four call sites. Because it is static on the outermost class, `FragmentsMapper` can call it unqualified even though it is nested three levels deep. I keep it as an anonymous class rather than a lambda because the rest of the file uses anonymous classes for readers and marshallers, and I don't want to depend on language level here.

One alternative would be to make each child mapper also implement `ObjectReader` and pass the mapper directly. That would change the public shape of `DurationMapper`, `ExertionMapper`, `TypeMapper` and the fragment mapper. `SportActivityListQuery` instantiates `SportActivity.SportActivityMapper` and probably relies on it only as a `ResponseFieldMapper`, so adding interfaces there is compatible but spreads the change into types other code may use. A private adapter keeps all of it internal. Another option is a shared helper class outside this file, but nothing else needs it, and it would mean a new file for a few lines.

For the descriptor, a single private static final `TYPENAME_FIELD` on `SportActivity` replaces all five copies. Order matters. It has to be declared textually before `SportActivity.FIELDS`, because a static initializer cannot read a later static field by simple name. The nested classes' `FIELDS` arrays initialise when those classes load. Reading `TYPENAME_FIELD` there triggers `SportActivity` initialisation if it has not happened yet. `SportActivity`'s own static initialiser touches no nested class statics, so there is no initialisation cycle. `Type.FIELDS` keeps both of its entries, now the same instance twice. Its length and indices stay as they are, and the note that only index 0 is used stays true.

Sharing one `ResponseField` instance across arrays should be safe. The object is immutable, and the reader and writer probably key on its response name rather than its identity. The descriptor's values, including the name, the nullability flag and the empty conditions, are unchanged. So whatever the reader and writer do with it, they see the same data.

Behaviour should not move at all. Take a response where duration is `{"__typename":"Duration","minutesInTotal":45,"secondsInTotal":2700}` and exertion is `{"__typename":"Exertion","percentage":70}`. Today the anonymous duration reader calls `durationMapper.map`, which yields `Duration{__typename=Duration, minutesInTotal=45, secondsInTotal=2700}`. With the helper, the returned reader calls the same `durationMapper.map` on the same nested reader and yields the identical object. Exertion likewise comes out as `Exertion{__typename=Exertion, percentage=70}`, which matches what the view-model test expects from `fields.exertion().percentage()`.

For a null exertion, `readObject` probably returns null without invoking the reader. The reader the helper returns is invoked the same lazy way, so the constructor still receives null and `exertion()` still returns null.

Evaluation order is preserved. The constructor arguments are still `readString(FIELDS[0])`, then the three object reads, the custom-type read and the note read, in `FIELDS` order. The helper calls only construct readers and consume nothing from the response. In `TypeMapper` the typename is still read before `fragmentsMapper.map` runs on the same reader, and that code stays untouched. The casts in front of each `readObject` result are redundant with the inferred type parameter, but I keep them so the line reads like its neighbours and the diff stays focused.

Nothing else needs to follow. The marshallers write `FIELDS[i]` by index and now get the shared instance at index 0, with the same values. The comments above `SportActivityMapper.map` and inside `FragmentsMapper` describe reading order and the shared reader, and both stay accurate. A round-trip test should pin this down. It would map a full activity with exertion and note present, another with both null, marshal each back, and check that `equals` holds against freshly mapped copies. It should also assert `Type.FIELDS` still has two entries and that `fragments().sportActivityType()` is non-null after mapping.

@@ -21,12 +21,30 @@
 
 public class SportActivity {
     /**
+     * The required __typename descriptor shared by this class and its nested types; it must be
+     * declared before any FIELDS array that starts with it.
+     */
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    /**
      * Descriptors by index: 0 __typename, 1 duration, 2 exertion, 3 id, 4 note, 5 type, and both
      * the mapper and the marshaller rely on this order. Only exertion and note are flagged
      * optional, which matches the two constructor arguments that are not null-checked. The id is a
      * custom ID scalar that is read and written as a String.
      */
-    static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forObject("duration", "duration", null, false, Collections.emptyList()), ResponseField.forObject("exertion", "exertion", null, true, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("note", "note", null, true, Collections.emptyList()), ResponseField.forObject("type", "type", null, false, Collections.emptyList())};
+    static final ResponseField[] FIELDS = new ResponseField[]{TYPENAME_FIELD, ResponseField.forObject("duration", "duration", null, false, Collections.emptyList()), ResponseField.forObject("exertion", "exertion", null, true, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("note", "note", null, true, Collections.emptyList()), ResponseField.forObject("type", "type", null, false, Collections.emptyList())};
+
+    /**
+     * Adapts a child mapper to the ObjectReader callback that readObject and readFragment expect,
+     * so every nested read hands its reader to the matching mapper in the same way.
+     */
+    private static <T> ResponseReader.ObjectReader<T> readWith(final ResponseFieldMapper<T> mapper) {
+        return new ResponseReader.ObjectReader<T>() {
+            @Override
+            public T read(ResponseReader reader) {
+                return mapper.map(reader);
+            }
+        };
+    }
     // Lazily computed and cached results of hashCode() and toString()
     private transient volatile int $hashCode;
     private transient volatile String $toString;
@@ -55,22 +73,11 @@
         public SportActivity map(ResponseReader responseReader) {
             // Constructor arguments evaluate left to right, so fields are read in FIELDS order;
             // each object field opens a nested reader that the matching child mapper consumes.
-            return new SportActivity(responseReader.readString(FIELDS[0]), (Duration) responseReader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Duration>() {
-                @Override
-                public Duration read(ResponseReader reader) {
-                    return SportActivityMapper.this.durationMapper.map(reader);
-                }
-            }), (Exertion) responseReader.readObject(FIELDS[2], new ResponseReader.ObjectReader<Exertion>() {
-                @Override
-                public Exertion read(ResponseReader reader) {
-                    return SportActivityMapper.this.exertionMapper.map(reader);
-                }
-            }), (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]), responseReader.readString(FIELDS[4]), (Type) responseReader.readObject(FIELDS[5], new ResponseReader.ObjectReader<Type>() {
-                @Override
-                public Type read(ResponseReader reader) {
-                    return SportActivityMapper.this.typeMapper.map(reader);
-                }
-            }));
+            return new SportActivity(responseReader.readString(FIELDS[0]),
+                    (Duration) responseReader.readObject(FIELDS[1], readWith(this.durationMapper)),
+                    (Exertion) responseReader.readObject(FIELDS[2], readWith(this.exertionMapper)),
+                    (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]), responseReader.readString(FIELDS[4]),
+                    (Type) responseReader.readObject(FIELDS[5], readWith(this.typeMapper)));
         }
     }
 
@@ -79,7 +86,7 @@
          * Index 0 is __typename, 1 minutesInTotal and 2 secondsInTotal, and both totals are
          * required ints.
          */
-        static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("minutesInTotal", "minutesInTotal", null, false, Collections.emptyList()), ResponseField.forInt("secondsInTotal", "secondsInTotal", null, false, Collections.emptyList())};
+        static final ResponseField[] FIELDS = new ResponseField[]{TYPENAME_FIELD, ResponseField.forInt("minutesInTotal", "minutesInTotal", null, false, Collections.emptyList()), ResponseField.forInt("secondsInTotal", "secondsInTotal", null, false, Collections.emptyList())};
         // Lazily computed and cached results of hashCode() and toString()
         private transient volatile int $hashCode;
         private transient volatile String $toString;
@@ -164,7 +171,7 @@
      * range check.
      */
     public static class Exertion {
-        static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("percentage", "percentage", null, false, Collections.emptyList())};
+        static final ResponseField[] FIELDS = new ResponseField[]{TYPENAME_FIELD, ResponseField.forInt("percentage", "percentage", null, false, Collections.emptyList())};
         // Lazily computed and cached results of hashCode() and toString()
         private transient volatile int $hashCode;
         private transient volatile String $toString;
@@ -241,7 +248,7 @@
          * The mapper and marshaller in this class address only index 0, and the fragment is read
          * through the descriptor held by FragmentsMapper.
          */
-        static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
+        static final ResponseField[] FIELDS = new ResponseField[]{TYPENAME_FIELD, TYPENAME_FIELD};
         // Lazily computed and cached results of hashCode() and toString()
         private transient volatile int $hashCode;
         private transient volatile String $toString;
@@ -276,12 +283,7 @@
                 public Fragments map(ResponseReader responseReader) {
                     // The fragment is read from the reader TypeMapper passes in, which is the same
                     // one Type's __typename came from.
-                    return new Fragments((SportActivityType2) responseReader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<SportActivityType2>() {
-                        @Override
-                        public SportActivityType2 read(ResponseReader reader) {
-                            return FragmentsMapper.this.sportActivityTypeMapper.map(reader);
-                        }
-                    }));
+                    return new Fragments((SportActivityType2) responseReader.readFragment(FIELDS[0], readWith(this.sportActivityTypeMapper)));
                 }
             }
 
